The settings tests only check what happens when the user picks an entry in a choice dialog, or presses the pill prompt's negative or positive button. Nothing checks the other common path: the user opens the weight unit, first day of week or date format dialog, or the pill prompt, and then backs out without choosing. A screen that wrote a value on cancel, or reset it, would pass today. The tests should cover backing out of each of these dialogs and show that the stored value stays the same and the screens that read it are unaffected.

The shared helpers support clicking a row with tapRow, reading a row back with row, and picking a list position in the newest dialog with choose. Every existing case that opens a dialog drives it to a decision. The weight unit, first day of week and date format cases call choose with a position. The pill case clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE on the prompt. None of them closes a dialog the way a user does when they change their mind, and the helpers offer no way to do that.

That leaves a real hole. A settings screen can attach a cancel or dismiss listener to its dialog, or save a default when the dialog closes, and then cancelling overwrites what the user chose earlier. The pill prompt is a sharper case. The existing test shows the negative button keeps the pill shown. Cancelling the prompt is a separate path, though, and a screen that hides the pill unless the user confirms would look correct under the present tests.

I want a small package-visible helper next to choose, named dismissChoice, that takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it, idles the main looper the same way choose does, and then asserts the dialog is no longer showing. Cancelling rather than clicking a button is the point: cancel() is what a back press or an outside tap ends in, and it fires the cancel and dismiss listeners without touching any list item or button. It works on both the framework AlertDialog and the support one without the instanceof split that choose needs, because cancel is declared on Dialog itself.

I do not want to route back presses through onBackPressed. That honours setCancelable, so a dialog marked non-cancelable would stay open, and the helper's closing assertion would fail for a reason unrelated to what the test checks. If a screen makes its choice dialog non-cancelable on purpose, that is a separate decision, and it would show up here as a stored value staying the same, which is what these tests want anyway.

Next come the cases themselves, one beside each existing case they mirror, so a reader sees the pick and the back-out together. For the weight unit, I save the same note as the existing test, 132.277 pounds on 2024-02-05, and set the unit to 1 directly. I read the row's detail before tapping, tap the row, dismiss the dialog, and check three things: getWeightUnit still returns 1, the row's detail is unchanged, and the day page still prints "60.00 " followed by the kg string. The arithmetic is the one the existing comment gives, 132.277 × 0.45359237 ≈ 59.99984, rounded to 60.00. The test needs the same w360dp-h1600dp qualifier so the weight card is on screen.

I capture the detail through String.valueOf rather than declaring its type. The other tests only pass getDetail() to assertEquals, so the exact return type is not pinned down. Converting both sides to strings compares the text the user sees whatever that type is. I do not hard-code "kg" for the detail read before the tap. The existing test shows that detail after choose(1), but not what a freshly built screen shows when the stored unit is already 1. Comparing the text before and after the back-out is enough, and the day page assertion pins the unit down anyway.

For the first day of week, the case first makes a real choice with choose(1), because I do not know of a setter for that value to call directly. The existing test shows this stores 1 and the row reads "Monday". Then it taps the row again and dismisses. Afterwards the stored value must still be 1, the detail still "Monday", and a newly built CalendarActivity must still head its week with R.string.monday. Under the present lines nothing checks the second trip. A screen that reset to Sunday on cancel, stored value 0, would pass every existing case.

The date format case follows the same pattern. It inserts a period ten days back so the home card has a date, chooses position 3, which stores format 2, then taps the row again and dismisses. It asserts that getDateFormat is still 2 and that the home card's period_date still matches the four-two-two slash pattern after the 200 ms idleFor. Only the shape is matched, as in the existing case, because the date itself depends on today. If the back-out reset the format to the dialog's first entry, the text would almost certainly stop matching that pattern. So the check catches a reset, not just a wrong stored integer.

For the pill, the case inserts a pill, sets showPill to true, taps the contraceptive medicine row, and dismisses the prompt instead of pressing a button. It then checks that isShowPill is still true. It also builds a new CalendarSettingActivity and checks its row for the same title is still checked, since the existing case notes that this screen reads the same stored flag. I deliberately do not assert the checkbox state of the row on the screen that was tapped. Whether that row's in-memory item is flipped on tap and flipped back only by the negative button's handler is probably an implementation detail. The stored flag and a fresh screen are what the user depends on.

Cancelling can only be tested where a dialog was really shown. dismissChoice asserts isShowing before it cancels, so a row that stops opening a dialog fails loudly at that line, not with a misleading "value unchanged" pass. The closing assertion after idle catches a dialog that reopens itself or ignores cancel.

The header comment lists the package-visible helpers and says SettingHubTest imports them. Adding dismissChoice to that sentence as is would falsely claim SettingHubTest imports it. So I describe it in its own sentence: package-visible, cancels the latest dialog without a choice. The existing tapRow, row and choose signatures and behaviour stay untouched. The help video test keeps calling tapRow with the same arguments and gets the same click and idle. No existing assertion is loosened or removed. The new cases only add checks, and the setUp state they depend on is the same user 0 and closed feed port every test already gets.

A question is whether one parameterised test would serve better than four cases. The dialogs differ: three are list choices reached from two screens, and one is a yes/no prompt with a different stored flag and a different way to read it back. Separate named cases mirror the existing pick cases one to one, and a failure names the screen that broke.

@@ -4,7 +4,9 @@
  * such as the day page, the calendar, the home card or the mood editor. tapRow, row and choose are
  * package-visible helpers that SettingHubTest also imports: tapRow clicks a row by title id and
  * idles the main looper, row returns the row's item or null, and choose clicks an entry in the
- * latest dialog's list. setUp selects user 0, points the site feed address at a closed local port,
+ * latest dialog's list. dismissChoice, also package-visible, cancels the latest dialog without a
+ * choice, and the back-out tests use it to check that the stored value and the screens that read
+ * it stay as they were. setUp selects user 0, points the site feed address at a closed local port,
  * inserts the default user and refreshes periods before every test.
  */
 package com.seltavio.periodtracker.setting;
@@ -127,6 +129,19 @@
         idle();
     }
 
+    /**
+     * Backs out of the dialog just shown without choosing, as a back press or an outside tap does,
+     * and checks that it closed.
+     */
+    static void dismissChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is declared on Dialog, so no cast to either AlertDialog is needed here.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private EntryActivity openDay(long day) {
         Intent intent = new Intent(app, EntryActivity.class);
         intent.putExtra("date", day);
@@ -160,6 +175,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")   // the day page's weight card on screen
+    public void backingOutOfTheWeightUnitChoiceKeepsTheUnit() {
+        long day = DateFormatter.toMillis(2024, 2, 5);
+        NoteCompat note = AppSettings.dateUtil.getNoteByDate(app, AppSettings.dbHelper, day).getNote();
+        note.setWeight(132.277);   // stored in pounds
+        assertTrue(AppSettings.DateUtil.saveNote(app, AppSettings.db, note));
+        AppSettings.setWeightUnit(app, 1);
+
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        String detail = String.valueOf(row(units, R.string.weight_unit).getDetail());
+        tapRow(units, R.string.weight_unit);
+        dismissChoice();
+        // Nothing chosen, so the unit, the row and the day page stay in kilograms.
+        assertEquals(1, AppSettings.getWeightUnit(app));
+        assertEquals(detail, String.valueOf(row(units, R.string.weight_unit).getDetail()));
+
+        TextView weight = openDay(day).findViewById(R.id.weight_tip);
+        assertEquals("60.00 " + app.getString(R.string.kg), weight.getText().toString());
+    }
+
+    @Test
     public void firstDayOfWeekHeadsTheCalendar() {
         CalendarSettingActivity setting = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
         tapRow(setting, R.string.first_day_of_week);
@@ -176,6 +212,24 @@
                 ((TextView) calendar.findViewById(R.id.first_of_week)).getText().toString());
         assertEquals(app.getString(R.string.sunday),
                 ((TextView) calendar.findViewById(R.id.seventh_of_week)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFirstDayChoiceKeepsTheEarlierChoice() {
+        CalendarSettingActivity setting = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        tapRow(setting, R.string.first_day_of_week);
+        choose(1);
+        // The row is opened a second time and left without a choice; Monday must stay.
+        tapRow(setting, R.string.first_day_of_week);
+        dismissChoice();
+        assertEquals(1, AppSettings.getFirstDayOfWeek(app));
+        assertEquals("Monday", row(setting, R.string.first_day_of_week).getDetail());
+
+        Intent intent = new Intent(app, CalendarActivity.class);
+        intent.putExtra("from", 1);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.monday),
+                ((TextView) calendar.findViewById(R.id.first_of_week)).getText().toString());
     }
 
     @Test
@@ -212,6 +266,25 @@
     }
 
     @Test
+    public void backingOutOfTheDateFormatChoiceKeepsTheEarlierFormat() {
+        PeriodCompat period = new PeriodCompat();
+        period.setStartDate(DateFormatter.addDays(DateFormatter.getToday(), -10));
+        assertTrue(AppSettings.DateUtil.insertPeriod(app, AppSettings.dbHelper, period));
+        CalendarSettingActivity setting = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        tapRow(setting, R.string.date_format);
+        choose(3);   // yyyy/MM/dd
+        // Opened again and left without a choice, the format must stay at value 2.
+        tapRow(setting, R.string.date_format);
+        dismissChoice();
+        assertEquals(2, AppSettings.getDateFormat(app));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the cards are laid out
+        String next = ((TextView) home.findViewById(R.id.period_date)).getText().toString();
+        assertTrue(next, next.matches("\\d{4}/\\d{2}/\\d{2}"));
+    }
+
+    @Test
     public void hidingThePillWithRemindersAsksFirst() {
         Pill pill = new Pill();
         pill.setUserId(0);
@@ -241,6 +314,25 @@
         CalendarSettingActivity calendar = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
         // A new calendar setting screen reads the same stored flag, so its switch is off too.
         assertFalse(row(calendar, R.string.contraceptive_medicine).isChecked());
+    }
+
+    @Test
+    public void backingOutOfThePillQuestionKeepsThePillShown() {
+        Pill pill = new Pill();
+        pill.setUserId(0);
+        pill.setDate(System.currentTimeMillis());
+        pill.setName("Pill");
+        assertTrue(AppSettings.pillManager.insertPill(app, pill) > 0);
+        AppSettings.setShowPill(app, true);
+
+        ShowHideOptionActivity options = Robolectric.buildActivity(ShowHideOptionActivity.class).setup().get();
+        tapRow(options, R.string.contraceptive_medicine);
+        // Cancelling the question, with neither button pressed, must not hide the pill.
+        dismissChoice();
+        assertTrue(AppSettings.isShowPill(app));
+
+        CalendarSettingActivity calendar = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        assertTrue(row(calendar, R.string.contraceptive_medicine).isChecked());
     }
 
     @Test
